When the background location fetch does not update the stored coordinates, nothing says why. A refused request, a successful answer without a body, a network failure and a missing user name all end in silence, and a completed refresh looks the same from outside. We need the device log to show that a fetch was requested, how it ended and roughly how long it took, with enough detail to tell these cases apart. User names and coordinates must not be written by these messages. What is requested, and when stored rows are replaced or kept, must stay as it is.

The service builds a request from the application's user name, queues it, and acts on the result in only one case: a successful response that has a body. Every other outcome falls through. The condition in `onResponse` has no alternative branch, and `onFailure` is an empty method that receives a `Throwable` and drops it. Someone looking at stale coordinates therefore has nothing to start from, not even a sign that the request was queued.

The outcomes deserve separate messages because they point to different causes. A non-successful status means the server answered and declined, so the status code is the useful fact. A successful status without a body is a different oddity, and lumping it in with refusals would mislead. A failure that reaches `onFailure` has no response at all, so the exception is the only evidence. I split the fall-through into two branches and leave the existing condition alone, so the same responses reach the database as before.

Take a 401 answer. Under the present lines the condition is false, the method returns, and the old rows remain with no trace. Under the new lines the rows also remain, but a warning gives HTTP 401, the elapsed milliseconds and the fact that the stored rows were kept. A 204 answer is successful but has a null body, so today it ends equally quietly. It now reaches the middle branch, and its warning says that HTTP 204 carried no body.

For `onFailure` I pass the throwable to `Log.e` and also append it to the message text. That looks redundant, but the platform's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a connection typically produces. With the exception in the message, the class and its text survive that case. I considered giving `IOException` a milder level than other exceptions, but some parsing errors are also `IOException` subclasses, so the split would promise a distinction it cannot keep. One error level is more honest.

Elapsed time helps separate a connection that fails at once from one that runs into a timeout. I take the start value just before queuing, from `SystemClock.elapsedRealtime()`, not from the wall clock, because the wall clock can be adjusted while a request is in flight. The value covers waiting in the queue as well as the network exchange, so it is a rough figure for diagnosis and not a measurement of the server.

The successful path has its own blind spot. The table is cleared first and the insert follows, so a body whose `getCollectionOfCoordinate()` is null arrives at the insert after the old rows are already gone. I have not established how `insertLocation` treats null, so I only write a warning before that call and leave the order and the call alone. The closing message says that the insert finished, not that a number of rows were stored, since nothing here reports a count.

The comment in `fetchLocation` says the user name must be set before the service starts, yet nothing reveals when that is not so. A null name now gives a warning, and the request goes out exactly as it does today. The check covers null only; an empty name passes without comment. The messages never contain the name or any coordinate, only whether they are missing. The tag is a short constant because older Android versions limit tags to 23 characters in some `Log` calls, and the full class name is longer than that.

A test should pin down the database behaviour alongside the messages. A 401 and a 204 must each produce their own warning and call neither `removeAllLocation` nor `insertLocation`. A response with a body must still clear before it inserts, and a failure must log the same throwable it was given. A null user name should produce the warning and still queue one request. Exact millisecond values should not be asserted.

@@ -8,7 +8,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lansatra.touchdox.application.TouchDoxApplication;
 import com.welravik.datamanager.sqlite.helpers.LocationDBHelper;
@@ -27,6 +29,10 @@
  */
 public class FetchUsersLocationClipAtBack extends IntentService {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    // Messages under this tag never contain the user name or any coordinate.
+    private static final String TAG = "FetchUsersLocation";
+
     public FetchUsersLocationClipAtBack() {
         super("FetchUsersLocationClipAtBack:::::");
     }
@@ -41,14 +47,23 @@
     private void fetchLocation() {
 
         // The user name is read from the application holder, so it must be set before this service
-        // is started.
+        // is started. A missing name is only logged; the request is still made.
+        if (TouchDoxApplication.getmUserName() == null) {
+            Log.w(TAG, "No user name is set, requesting locations without one");
+        }
         RequestFetchPhysicalCoordinates requestFetchPhysicalCoordinates = (new RequestFetchPhysicalCoordinates(TouchDoxApplication.getmUserName()));
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class, requestFetchPhysicalCoordinates);
+
+        // Monotonic clock, so a change of the device time does not distort the logged duration.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queuing location request");
+
         // The callback is typed to ResponseFetchPhysicalCoordinates, so the body arrives as that
         // DTO and no manual JSON parsing is done here.
         apiService.fetchLocation().enqueue(new Callback<ResponseFetchPhysicalCoordinates>() {
             @Override
             public void onResponse(Call<ResponseFetchPhysicalCoordinates> call, Response<ResponseFetchPhysicalCoordinates> response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - queuedAt;
                 if (response.isSuccessful() && response.body() != null) {
 
                     ResponseFetchPhysicalCoordinates mResponseFetchPhysicalCoordinates=response.body();
@@ -56,15 +71,30 @@
                     // Clearing first means that after the insert the table holds only the server's
                     // coordinates, with no rows left from earlier runs.
                     LocationDBHelper.getInstance(getApplicationContext()).removeAllLocation();
-                    // A successful response with no body is skipped above, so the old rows
-                    // stay in place.
+                    if (mResponseFetchPhysicalCoordinates.getCollectionOfCoordinate() == null) {
+                        Log.w(TAG, "Response body has no coordinate collection, stored locations are already cleared");
+                    }
                     LocationDBHelper.getInstance(getApplicationContext()).insertLocation(mResponseFetchPhysicalCoordinates.getCollectionOfCoordinate());
+                    Log.i(TAG, "Stored locations cleared and insert finished, response took "
+                            + elapsedMs + " ms");
+                } else if (response.isSuccessful()) {
+                    // A successful response with no body leaves the old rows in place.
+                    Log.w(TAG, "HTTP " + response.code() + " carried no body after "
+                            + elapsedMs + " ms, stored locations kept");
+                } else {
+                    Log.w(TAG, "Location request refused with HTTP " + response.code() + " after "
+                            + elapsedMs + " ms, stored locations kept");
                 }
             }
 
             // On failure the stored coordinates are left untouched.
             @Override
             public void onFailure(Call<ResponseFetchPhysicalCoordinates> call, Throwable t) {
+                long elapsedMs = SystemClock.elapsedRealtime() - queuedAt;
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Location request failed after " + elapsedMs
+                        + " ms, stored locations kept: " + t, t);
             }
         });
     }
